The coupon tests say that finishing the place picker marks a code as used, and that used codes are refused. Nothing ties the two together by redeeming a code and then trying it again. I want that round trip covered: a second attempt is refused as used, no picker opens, and the first exchange stays as recorded. Otherwise a code could be spendable twice without any test failing.

The class comment makes two promises. Finishing the picker records the code as used and lists it among the user's codes, and used codes are refused with a popup and no screen started. Each describes one half of the rule that a code is good for a single exchange. The test of refused codes begins with an empty entry on the query button and then confirms LCQ0000, so it starts from codes nobody redeems in that test. Its used case probably relies on a code the seed data already marks, which I still have to check. What is missing is a code that becomes used because the app itself spent it.

That link matters because the halves can drift apart. If the picker wrote its mark in a form the confirming step did not recognise, a check on the mark and a check on a ready-made used code could both pass while the same code bought places again. Only a test that spends and then retries within one run catches that.

I give this its own test rather than extending the refusal test. That one goes through bad entries on a single screen, while a spent code needs the whole exchange first and then a fresh screen, since the first has done its job by then. I keep the setup short: confirm LCQ2024A, pick 西湖 and 故宫, finish the picker, and check that the purchase list opens and that usedBy reads 10002. Those two checks show that the first exchange went through, so a later refusal cannot be mistaken for a failure that was there from the start.

For LCQ2024A, the first confirm must start a screen whose intent feeds the picker. The second confirm, on the newly launched screen, must show 兑换码已使用 followed by the line about contacting the merchant, and started must give null. Today the empty entry gives 请输入兑换码! in a toast, and that stays as it is. If the app forgot the first exchange, the second confirm would most likely open a picker and leave no popup to read, so the test would fail at the message.

A refusal can also do harm by altering what is already stored. So after the retry I read the user's codes and expect exactly one entry, LCQ2024A, with exactly one place text, 西湖、故宫. Comparing whole lists catches a duplicate record, which looking at the first entry alone would miss. I retry only through confirm, because that is the step that would open the picker again. The test assumes that the backend's seed is fresh for each test, which the base class probably ensures but is worth confirming. The class comment gains a sentence on the retry so that it still describes everything checked here.

@@ -3,7 +3,8 @@
  * buys and which ones. Confirming opens a place picker that insists on exactly that many.
  * Finishing the picker records the code as used, lists it among the user's codes and unlocks the
  * places' paid voices. An empty entry is refused with a toast, and unknown, used or expired codes
- * with a popup, with no screen started.
+ * with a popup, with no screen started. A code spent through the picker is refused as used when it
+ * is confirmed again, and the first exchange stays as it was recorded.
  */
 package com.renvitix.lvcheng.mine.myasset.coupon;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void aSpentCodeIsRefusedTheSecondTime() {
+        send("LCQ2024A", R.id.btn_ok_coupon);
+        CouponSpotActivity spots = launch(CouponSpotActivity.class, started(coupon));
+        RecyclerView grid = spots.findViewById(R.id.rcy_view_select_spot);
+        MineScreens.tap(grid, "西湖");
+        MineScreens.tap(grid, "故宫");
+        spots.findViewById(R.id.iv_share_title_web).performClick();
+        Device.idle();
+        // The first exchange has gone through, so the refusal below is due to it.
+        assertEquals(BuyListActivity.class.getName(), started(spots).getComponent().getClassName());
+        JsonObject used = backend.seed("mine").getAsJsonObject("coupons").getAsJsonObject("LCQ2024A");
+        assertEquals("10002", used.get("usedBy").getAsString());
+
+        // The first screen is done with, so the same code is entered on a fresh one.
+        coupon = launch(CouponActivity.class);
+        send("LCQ2024A", R.id.btn_ok_coupon);
+        assertEquals("兑换码已使用,\n如有问题请及时与发码商家联系。", popupMessage());
+        assertEquals(null, started(coupon));
+
+        // The refusal neither adds a second record nor changes the places of the first.
+        RecyclerView records = launch(CouponListActivity.class).findViewById(R.id.recycle_coupon);
+        assertEquals(Arrays.asList("LCQ2024A"), MineScreens.texts(records, R.id.tv_coupon_desc));
+        assertEquals(Arrays.asList("西湖、故宫"), MineScreens.texts(records, R.id.tv_coupon_place));
+    }
+
+    @Test
     public void wrongUsedAndExpiredCodesAreRefused() {
         send("", R.id.btn_query);
         assertEquals("请输入兑换码!", ShadowToast.getTextOfLatestToast());
